When the split option row layout loses several of the text views it needs, creating a row reports only the first one that cannot be found. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every missing required view in a single message. It should still happen when the row is created, with the same exception type, and the text should stay the same when only one view is missing. Intact layouts must keep producing the same rows.

`bind()` inflates `sg_ticket_sale_split_item` and then looks up three children in turn: `text_annotation`, `text_description` and `text_label`. Each lookup has its own elvis branch that throws a `NullPointerException` naming that one resource. Because each branch throws on the spot, the later lookups never run, and the message says nothing about them. The message is accurate but incomplete, and it gives no hint that it may be incomplete.

Take a layout where both `text_annotation` and `text_label` have been renamed. Under the present lines, the first lookup throws "Missing required view with ID: " followed by the resource name of `text_annotation`, and nothing else. After that id is restored, the next run passes the first two lookups and throws again, this time for `text_label`. Under the new lines, the first run already throws one message that carries both names, separated by a comma and a space. If only `text_description` is missing, the old and the new text are identical, because a list with one entry has no separator.

The three lookups are also the same statement written out three times, with only the id and the local name differing. Reporting all the gaps means the failure path must know the whole set of required ids, and that knowledge does not fit in three separate branches. I therefore put the ids in one array, `REQUIRED_VIEW_IDS`, and move the lookup into `requireTextView`. When a child is absent, that function throws whatever `missingViewsException` builds. The locals become `annotationView`, `descriptionView` and `labelView`, which say which part of the row they hold without repeating the widget type.

The obvious alternative is to check all the ids up front and do the lookups afterwards. That would search the view tree twice for every row created, even though the layout is nearly always intact. By scanning the array only after a lookup has failed, I keep the normal path at one search per child. Another option is to collect nullable results and test them together, but then each value has to be named again in that null test before it can be smart-cast and go to the binding constructor. That brings back the repetition I want to remove.

The order of failures matters, so I keep it. The lookups still run before `root as RelativeLayout`, which means a layout with both a missing child and a different root type still fails with `NullPointerException` first. A child that has the right id but the wrong widget class still ends in `ClassCastException` when it is looked up. The scan in `missingViewsException` asks only for `View`, so a wrongly typed child counts as present there and cannot disturb the message being built.

The cost of this design is that the id array and the three calls have to agree. If someone adds a fourth required view to `bind()` but forgets the array, a missing fourth view would still throw, but the message would not name it. The comment above the array says that every child the binding needs belongs there, and the array sits directly above `bind()`, so I accept that risk. The KDoc on `bind()` speaks of a missing child throwing an exception that names the resource, so it has to describe the combined message instead. The adapter creates rows with `TicketSaleSplitViewHolder(parent)`, and that call needs no change because `bind()` keeps its signature.

A test should pin down the message for two missing children, checking that both resource names appear, and for one missing child, checking that the text is exactly the prefix plus that single name. It should also check that an intact layout gives a binding whose label, description and annotation views have the matching ids, since the binding constructor takes three arguments of the same type and a swap would compile. The layout id is fixed inside `bind()`, so the broken cases probably need a substitute layout resource in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.android.dayofevent.ticketsale
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,35 +33,45 @@
     }
 
     companion object {
+        // Every child the binding needs. A failed lookup checks all of them to build its message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.text_annotation,
+            R.id.text_description,
+            R.id.text_label,
+        )
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches rows itself. Each
-         * required child is looked up by id, and a missing one throws NullPointerException naming
-         * the resource, so a broken layout fails when the row is created rather than when it is
-         * bound.
+         * required child is looked up by id. If any is missing, a NullPointerException names all
+         * the missing resources together, so a broken layout fails when the row is created rather
+         * than when it is bound.
          */
         private fun ViewGroup.bind(): SgTicketSaleSplitItemBinding {
             val root = layoutInflater.inflate(R.layout.sg_ticket_sale_split_item, this, false)
 
-            val galroTroTextViewAnnotation =
-                ViewBindings.findChildViewById<GalroTroTextView>(root, R.id.text_annotation)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_annotation)}")
-
-            val galroTroTextViewDescription =
-                ViewBindings.findChildViewById<GalroTroTextView>(root, R.id.text_description)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_description)}")
-
-            val galroTroTextViewLabel =
-                ViewBindings.findChildViewById<GalroTroTextView>(root, R.id.text_label)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_label)}")
+            val annotationView = root.requireTextView(R.id.text_annotation)
+            val descriptionView = root.requireTextView(R.id.text_description)
+            val labelView = root.requireTextView(R.id.text_label)
 
             // The root is cast to RelativeLayout, so changing the layout's root type throws
             // ClassCastException here.
             return SgTicketSaleSplitItemBinding(
                 root as RelativeLayout,
-                galroTroTextViewAnnotation,
-                galroTroTextViewDescription,
-                galroTroTextViewLabel,
+                annotationView,
+                descriptionView,
+                labelView,
             )
+        }
+
+        private fun View.requireTextView(id: Int): GalroTroTextView =
+            ViewBindings.findChildViewById<GalroTroTextView>(this, id) ?: throw missingViewsException()
+
+        // Runs only after a lookup has failed, so an intact layout is searched once per child.
+        private fun View.missingViewsException(): NullPointerException {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+                .joinToString { resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
